When the memo type popup opens, no option is checked, even when the memo already has a type: the default "生活" for a new memo, or the saved type when editing. The user can't see the current category, and pressing the confirm button without touching anything looks like nothing was chosen. The popup should open with the option that matches the current type already checked.

Today `showTypePop` inflates a fresh `PopWindowTypeBinding` on every call. It then calls `windowType.typeRadio.clearCheck()` before attaching the shared `onCheckedChangeListener` to `r1` through `r5`. The popup therefore always opens blank. That happens even though `type` already holds a value: `showDate` sets it to "生活" for a new memo or to `entity.getTime_type()` in edit mode. The yes button copies `type` into the label as it stands, so the stored value is fine. The popup simply never shows what it is.

The pending value lives in `type`, and the listener fills it from the button's visible text. So the natural way to reflect it is the same mapping in reverse. I compare each button's text with `type` and check the first one that matches. I prefer this to keeping an index or a separate field for the selected button. An index would be a second source of truth that could drift from `type`. Text matching uses exactly the link the listener already relies on.

The check has to run where the clearing runs now, before the listeners are attached. Otherwise `setChecked(true)` would fire `onCheckedChangeListener`. In this case that is harmless because the text equals `type`, but it is the reason for the ordering, and the existing comment explains that ordering. I keep `clearCheck()` inside the new helper so that a fresh binding starts from a known state. If `type` matches no button, for example a saved type whose label no longer exists among the five options, the group stays cleared exactly as it does today. The yes button then keeps the old `type`. A null `type` also just matches nothing, since `equals` with a null argument is false. Checking one child of the radio group is enough, because the group unchecks the others itself. I stop at the first match in any case.

For a new memo, `type` is "生活". At present every button opens unchecked. With the change, the button whose text is "生活" opens checked, probably one of the five. In edit mode, if the entity's `getTime_type()` equals the text of, say, `r3`, then `r3` opens checked. Choosing another option still updates `type` through the listener, and yes still writes it into `binding.type`, so confirm and cancel behave as before. Nothing outside the popup changes: `submit` still saves `type` unchanged.

The comment above the clearing call has to be rewritten. It currently talks only about clearing the group. It will now explain that the current type is pre-checked before the listeners exist, so preselection cannot overwrite `type`. A test should open the popup on a memo whose type equals one button's text and assert that the button is checked and the others are not. It should also open the popup with a type that matches no button and assert that nothing is checked and `type` is unchanged.

@@ -150,9 +150,9 @@
                 getWindow().setAttributes(params);
             }
         });
-        // Runs before the radio listeners are attached, so clearing the group cannot overwrite
-        // type.
-        windowType.typeRadio.clearCheck();
+        // Runs before the radio listeners are attached, so clearing the group and pre-checking
+        // the button for the current type cannot overwrite type.
+        checkCurrentType();
 
         typePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -176,6 +176,27 @@
         windowType.r4.setOnCheckedChangeListener(onCheckedChangeListener);
         windowType.r5.setOnCheckedChangeListener(onCheckedChangeListener);
 
+    }
+
+    /**
+     * Clears the popup's radio group, then checks the first button whose visible text equals the
+     * current type, so the popup opens on the category the memo already has. When no button
+     * matches (or type is null) the group is left with nothing checked.
+     */
+    private void checkCurrentType() {
+        windowType.typeRadio.clearCheck();
+        CompoundButton[] buttons = {
+                windowType.r1,
+                windowType.r2,
+                windowType.r3,
+                windowType.r4,
+                windowType.r5};
+        for (CompoundButton button : buttons) {
+            if (button.getText().toString().equals(type)) {
+                button.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
